The suggested cart screen always tells the customer what they save by switching, even when switching saves nothing. If the suggested cart costs the same or more, the savings sentence is filled with zero or a negative amount, which is misleading right before a choice about money. The sentence should appear only when there is a real saving.

When there is one, the people who write the message texts should also be able to quote it as a share of the current total, using {1} in suggested.cart.message3, for example as a percentage. Texts that use only {0} must read as they do today.

The screen takes two grand totals, subtracts the suggested one from the current one, and puts the result straight into suggested.cart.message3. Nothing looks at the sign on the way. The comment above the subtraction already admits that the value is negative when the suggestion costs more, so the case is known, but the savings view is filled regardless.

Two examples show the difference. With a current total of 25.00 and a suggested total of 19.50, savings is 5.50 and the template receives 5.50 as {0}, which is right. With 18.00 against 19.50, savings is -1.50, and a sentence that is probably worded as a saving is given a negative number. Equal totals produce 0.00, which is no more useful. CheckoutTask opens this screen with a plain Intent under the COUPON_MATCH request code, so no promise about which cart is cheaper travels with it. I therefore decide from the totals here.

For the second and third cases I want the view gone. Flipping the sign is no good, because the text would then claim a saving of 1.50 where the customer pays 1.50 more. A separate sentence for the dearer case would need a new message key that existing message sets probably lack, and a missing template would be a new way to fail. Both totals are still printed in the first two sentences, so hiding the third loses no information. I use GONE so that no empty gap is left; whether the layout positions anything relative to that view still has to be checked by eye.

For the share, MessageFormat already gives me what I need. It ignores arguments that a pattern does not mention, so passing a second value leaves a template with only {0} exactly as it reads now, while a template that wants the share can use {1}. I pass a fraction and not a ready-made percentage string, because the amounts are also handed over as plain BigDecimal values and the template chooses their format. In the first example the fraction is 5.50 divided by 25.00, which is 0.2200, and {1,number,percent} prints that as 22% in an English locale.

The division needs an explicit scale and rounding mode, since BigDecimal throws on a quotient that never ends: 10.00 off 30.00 is such a case. Four decimals with HALF_UP gives 0.3333 there, which is enough for a percentage with two decimals. A very small saving, say 0.01 on 25.00, becomes 0.0004, so a whole-percent format would print 0%. That is for the author of the text to weigh, and a finer pattern such as {1,number,#.##%} handles it.

The other trap is the divisor. A positive saving on a current total of zero would require a negative suggested total, which is unlikely, but the screen should not crash over an odd price. The rate is therefore zero whenever the current total is not positive. The amount itself is still shown in that situation, because the subtraction is still meaningful.

I put the decision in a small private method that owns the savings view, and the arithmetic in a static method that needs no activity and can be tested by itself. The comment on the subtraction should say what becomes of a negative value, since that is where a reader first wonders. The heading, the other two sentences and the warning keep their present calls.

Tests should pin the rate for 25.00 and 5.50 at 0.2200, for 30.00 and 10.00 at 0.3333, and for a zero current total at zero. On the screen itself, they should check that the savings view is gone for 18.00 against 19.50 and for equal totals, and that for 25.00 against 19.50 it shows the same text as today when the template uses only {0}. One more case with {1,number,percent} in the template covers the new value.

@@ -13,6 +13,7 @@
 import com.sollavel.android.tasks.SwapCartTask;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -38,13 +39,14 @@
 		BigDecimal cartTotal = app.getShoppingCart().getPrice().getGrandTotal();
     	BigDecimal suggestedTotal = app.getSuggestedCart().getPrice().getGrandTotal();
     	// Savings is the current total minus the suggested total, e.g. 25.00 - 19.50 = 5.50. It is
-    	// negative when the suggested cart costs more.
+    	// negative when the suggested cart costs more; showSavings hides the savings line unless
+    	// the amount is above zero.
     	BigDecimal savings = cartTotal.subtract(suggestedTotal);
     	
     	((TextView)findViewById(R.id.heading_label)).setText(msgs.get("suggested.cart.title"));
     	((TextView)findViewById(R.id.suggestion_text1)).setText(MessageFormat.format(msgs.get("suggested.cart.message1"), cartTotal));
     	((TextView)findViewById(R.id.suggestion_text2)).setText(MessageFormat.format(msgs.get("suggested.cart.message2"), suggestedTotal));
-    	((TextView)findViewById(R.id.suggestion_text3)).setText(MessageFormat.format(msgs.get("suggested.cart.message3"), savings));
+    	showSavings(msgs.get("suggested.cart.message3"), cartTotal, savings);
     	((TextView)findViewById(R.id.suggestion_warning)).setText(msgs.get("suggested.cart.warning"));
     	
     	View applyButton  = findViewById(R.id.apply_button);
@@ -70,4 +72,32 @@
 		});
 	}
 
+	/**
+	 * Fills the savings line, or hides it when the suggested cart saves nothing.
+	 * The template gets the amount saved as {0} and the share of the current total as {1}. The
+	 * share is a fraction, so {1,number,percent} prints 0.22 as 22%.
+	 */
+	private void showSavings(String template, BigDecimal cartTotal, BigDecimal savings) {
+		TextView savingsText = (TextView)findViewById(R.id.suggestion_text3);
+		if (savings.signum() <= 0) {
+			savingsText.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal savingsRate = getSavingsRate(cartTotal, savings);
+		savingsText.setText(MessageFormat.format(template, savings, savingsRate));
+	}
+
+	/**
+	 * Returns the savings as a fraction of the current total, rounded to four decimals,
+	 * e.g. 5.50 of 25.00 = 0.2200. Returns zero when the current total is not above zero, since
+	 * there is nothing to take a share of.
+	 */
+	static BigDecimal getSavingsRate(BigDecimal cartTotal, BigDecimal savings) {
+		if (cartTotal.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		// Four decimals leave room for templates that print a percentage with two decimals.
+		return savings.divide(cartTotal, 4, RoundingMode.HALF_UP);
+	}
+
 }
